The invite screen always opens a new invitation with its switches at their defaults. A caller that already knows the guest needs parking, may bypass reception or wants the English text cannot pass that on, so the host has to set it again by hand. Let callers pass optional isInvitationInEnglish, isBypassReception and isAllowParking values in the screen arguments, and give them a simple way to build those arguments. Omitted values keep the default. Ignore them when an existing invitation is opened, in show-only mode, and for any switch this user is not offered.

The screen already takes a Bundle, but its class comment names only two keys, showOnlyMode and invitationId. Between them they decide whether the form is read-only and which existing invitation it shows. Nothing lets a caller say anything about an invitation that does not exist yet, although a new invitation is what the screen produces when no id matches.

In onCreate the only thing taken from arguments near the end is the id. The lookup yields an invitation or null, and the chained let then binds it. When the result is null the chain simply stops, so a new draft goes straight on to the fetches with whatever the reset and the defaults left in it. That null branch is where presets belong, and today it has no code at all.

Take a Bundle holding only isAllowParking set to true. Under the present lines getLong("invitationId") returns 0, the condition invitationId > 0 fails, the let yields null, nothing is bound, and the parking key is never looked at. Under the new lines the same Bundle still yields null for the invitation, but the else branch runs applyPresets, which finds the key, reads true and hands it to onCheckedChangedAllowParking, provided showAllowParkingField is true.

Now take invitationId 42 together with isAllowParking true, where 42 is in the list held in memory. Present and new lines both bind that invitation. The new code never reaches the presets in this case, so the stored choices of an existing invitation cannot be overwritten by something a caller happened to pass. I want that order to be explicit, which is why I turn the chained let into a named editedInvitation and a plain if with two branches.

If 42 is not in the list, the comment above the lookup already says that nothing is bound and sending creates a new invitation. I treat that the same way as a missing id: it is a new invitation, so presets apply. Making a special case of it would mean two kinds of new draft, which the rest of the screen does not distinguish.

Show-only mode is different. There the user is looking at something and cannot be expected to correct a switch, so a preset would only make the view misleading. The branch therefore also requires !showOnlyMode. That value is false for a null Bundle and for an absent key, as its comment says, so ordinary callers are not caught by the condition.

The subtle point is telling "not given" from "false". Bundle.getBoolean returns false for a missing key, so reading the keys the way showOnlyMode is read would switch everything off whenever a caller says nothing. presetFor checks containsKey first and returns null when the key is absent, and applyPresets does nothing for null. An explicit false is still honoured, which matters if a default ever turns out to be true.

One consequence deserves care. If a navigation graph declares these arguments with default values, the keys will probably always be in the Bundle and will count as presets. Such callers should leave the argument out unless they mean it. The class comment therefore states that a present key sets the switch either way, to false as well as to true.

A preset must not grant something the user could not choose on the form. Each one is tied to the flag that decides whether its switch is offered: showSendInvitationInEnglishField, showBypassReceptionField and showAllowParkingField. Without that, a Bundle with isBypassReception true could put a choice on the draft that the host neither sees nor can undo. A preset for a switch that is not offered is dropped quietly, since the host has nothing to act on.

showBypassReceptionField is a nullable Boolean, and its comment asks callers to treat null apart from false. For presets I compare it with true, so both null and false leave the switch alone. With isBypassReception true in the Bundle and the flag null, presetFor receives false for isSwitchShown and returns null, and the draft is untouched. I note this next to the flag because it is the one place where the three states collapse into two.

To write the values I reuse the three onCheckedChanged functions instead of reaching into the repository again. The layout binding calls the same functions when a user flips a switch, so a preset behaves like a tap made just after opening. They run after the reset described at the top of the class, so the preset should be the last value on the draft. Whether autoFetch, which follows, ever touches these switches still has to be checked, though it probably only loads data.

I considered reading the presets into properties at construction, as showOnlyMode is. That would spread one rule over several places, while the values are needed only at the moment a draft is prepared. I also considered a preset for the reception or the meeting time, but those depend on types and fetched lists that make a simple optional value much less clear. Three booleans cover the switches and keep the rule small.

For callers I provide newInvitationArguments in a companion object, with three nullable parameters that default to null. It writes only the values it is given, so the absent-key rule is followed without anyone thinking about it, and the key strings stay private constants in one spot. The constructor keeps its single Bundle parameter, so the factory that builds the view model from a Bundle keeps working, and so does every caller that passes none of the new keys. Only a caller that already happens to send one of these names would see a difference.

Tests should pin down the branches. With no preset keys, none of the three switch values is written by onCreate's preset step; with true and with false given, that exact value arrives; with a matching invitation id, the presets are ignored; with an unknown id they are applied; in show-only mode they are ignored. One more case per switch covers the flag being off, including null for the bypass flag. A last check is that newInvitationArguments() without parameters returns an empty Bundle.

@@ -2,6 +2,7 @@
  * Holds the state of the guest-invitation screen, most of it kept in InvitationRepository and
  * exposed here as LiveData, and sends switch changes back into that repository. onCreate must run
  * first: it resets the draft, sets default times, may bind an existing invitation looked up by id,
+ * otherwise applies any switch presets from the arguments (except in show-only mode),
  * and starts the fetches. Permission and settings flags are read once, from the repository values
  * present at construction. Sending checks the guests and the date, then edits or creates the
  * invitation through a use case, and either navigates on or shows a snackbar.
@@ -41,7 +42,10 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The arguments Bundle is read for the showOnlyMode and invitationId keys.
+ * The arguments Bundle is read for the showOnlyMode and invitationId keys, and for three optional
+ * switch presets that only a new invitation uses: isInvitationInEnglish, isBypassReception and
+ * isAllowParking. An absent key leaves its switch at the default; a present key sets the switch, to
+ * false as well as to true. newInvitationArguments builds a Bundle with such presets.
  */
 class InviteGuestViewModel(override val arguments: Bundle?) :
         BaseSwpFragmentViewModel() {
@@ -101,7 +105,7 @@
 
     /**
      * Bundle.getBoolean returns false for a missing key, so a null Bundle and an absent key both
-     * give false.
+     * give false. Switch presets in the arguments are ignored while this is true.
      */
     val showOnlyMode: Boolean = arguments?.getBoolean("showOnlyMode") ?: false
 
@@ -140,7 +144,8 @@
     val showSendInvitationInEnglishField = BuildingConfig.supportedLanguages.size > 1
     /**
      * This stays null when there is no signed-in user or permissions object, so callers must treat
-     * null apart from false.
+     * null apart from false. A preset for this switch is applied only when the value is true, so
+     * null and false both leave the switch alone.
      */
     val showBypassReceptionField: Boolean? = signedInUserRepository.entity.value.let { it?.permissions?.appGuestbookTrusted }
     /**
@@ -212,14 +217,19 @@
         // getLong returns 0 for a missing key, so only positive ids are looked up, and only in the
         // invitation list already held in memory. If nothing matches, nothing is bound and sending
         // creates a new invitation.
-        arguments?.let { args ->
+        val editedInvitation = arguments?.let { args ->
             val invitationId = args.getLong("invitationId")
             if (invitationId > 0) {
                 myInvitationListRepository.list.value?.firstOrNull { it.id == invitationId }
             } else
                 null
-        }?.let { editedInvitation ->
+        }
+
+        // An existing invitation keeps its own switch values, so presets are only for a new one.
+        if (editedInvitation != null) {
             invitationRepository.bindEditedInvitation(editedInvitation)
+        } else if (!showOnlyMode) {
+            applyPresets()
         }
 
         // Fetches start only after the reset and binding above.
@@ -267,6 +277,32 @@
         inviteNavigator.actionFromInviteToAddGuest(extras)
     }
     /* data */
+
+    /**
+     * Sets the switches of a new invitation from the arguments, through the same functions the
+     * switches themselves call. A switch without a preset, or one this user is not offered, keeps
+     * its default.
+     */
+    private fun applyPresets() {
+        presetFor(PRESET_INVITATION_IN_ENGLISH, showSendInvitationInEnglishField)?.let {
+            onCheckedChangedIsInvitationInEnglish(it)
+        }
+        presetFor(PRESET_BYPASS_RECEPTION, showBypassReceptionField == true)?.let {
+            onCheckedChangedBypassReception(it)
+        }
+        presetFor(PRESET_ALLOW_PARKING, showAllowParkingField)?.let {
+            onCheckedChangedAllowParking(it)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to apply. The key is looked up with containsKey first,
+     * because getBoolean alone cannot tell a missing key from false.
+     */
+    private fun presetFor(key: String, isSwitchShown: Boolean): Boolean? {
+        val args = arguments ?: return null
+        return if (isSwitchShown && args.containsKey(key)) args.getBoolean(key) else null
+    }
 
     private fun createInvitation() {
         // The !! operators rely on onSendInvitationClicked having checked guests first;
@@ -334,4 +370,25 @@
         actionButtonEnabled.postValue(!guests.isNullOrEmpty())
         return guests
     }
+
+    companion object {
+        // Argument keys of the optional switch presets, named after the LiveData they set.
+        private const val PRESET_INVITATION_IN_ENGLISH = "isInvitationInEnglish"
+        private const val PRESET_BYPASS_RECEPTION = "isBypassReception"
+        private const val PRESET_ALLOW_PARKING = "isAllowParking"
+
+        /**
+         * Builds arguments that open the screen on a new invitation with some switches already
+         * set. A null parameter is left out of the Bundle, so that switch keeps its default.
+         */
+        fun newInvitationArguments(
+                isInvitationInEnglish: Boolean? = null,
+                isBypassReception: Boolean? = null,
+                isAllowParking: Boolean? = null
+        ): Bundle = Bundle().apply {
+            isInvitationInEnglish?.let { putBoolean(PRESET_INVITATION_IN_ENGLISH, it) }
+            isBypassReception?.let { putBoolean(PRESET_BYPASS_RECEPTION, it) }
+            isAllowParking?.let { putBoolean(PRESET_ALLOW_PARKING, it) }
+        }
+    }
 }
